XCFlowLayout has no way to set the space between its items. The only gaps come from margins in the item layout, and those also appear at the outer edges of every row and count toward the width when deciding whether an item still fits. Let callers set a horizontal and a vertical gap in pixels with setItemSpacing(horizontal, vertical). The gaps should appear only between neighbouring items and between rows, never at the outer edges, and measuring and layout must agree on them. Negative values count as zero. Without the call, everything looks as it does today.

Today the distance between two items is entirely a matter of their margins. In measuring, a row grows by cw for each child, and in layout the next child begins where the previous one's cw ended. Since cw and ch include the margins, a margin is always part of its own child's slot, wherever that child sits in the row. The container has no notion of a gap that belongs between two children.

That has two visible costs. The first child of a row is placed at left plus its left margin, so a margin meant as separation also indents the row. And the last child's right margin still counts in the wrapping test. Take available 320 and three items 100 wide with a right margin of 10. Each cw is 110, so the third gives 220 + 110 = 330, which is more than 320, and it wraps, although the items and the two gaps between them need exactly 320. With no margins and a container gap of 10, the sums become 100, 210 and 320, and 320 > 320 is false, so all three share one row.

I want the gap to be a property of the container: two pixel values, both zero at first, set through one method. Tuning margins in item layouts cannot solve this, because an inflated item does not know whether it will be first or last in its row. Dropping the outer margins of edge children inside this class would be worse, since it would silently change layouts that rely on those margins. Margins therefore keep their meaning and the spacing is added on top of them.

The rule for the horizontal gap follows the test the code already uses for a row that holds something: lineWidth > 0 in measuring, left > getPaddingLeft() in layout. If the row holds something, the child needs the gap plus cw; otherwise it needs only cw. When a child moves to a new row, the gap has to drop back to zero before the child is counted or placed, or the new row would start indented. The vertical gap is added at the same moment a finished row's height is added, so it only ever sits between two rows and nothing trails the last one.

Both passes have to change together. If only measuring knew about the gaps, layout could fit more children in a row than were planned for, and if only layout knew, rows could fall below the measured height. With available 300, three items 100 wide and 40 high, and no margins, the present test gives 300 > 300, which is false, so there is one row of height 40. With gaps of 10 and 8, the second item brings the row to 210, the third needs 320 and wraps, the content height becomes 40 + 8 + 40 = 88, and the third item is placed 48 below the top padding, at the left content edge.

The row limit needs no rule of its own. Measuring breaks out before it adds a finished row's height, and layout sets hide without moving top, so a limit of 3 yields at most two vertical gaps. Hidden children keep their zero frame and never receive a gap. A child too wide for the content area still sits alone on its row, because the second half of the wrapping condition is untouched.

Negative values are raised to zero: a negative gap would make items overlap and could shrink a row's running width, which is also what decides whether the row counts as occupied. The setter requests a layout only when a value really changes. The news list and news detail headers both call setFlowList with a limit of 3 and set no spacing, so for them every added term is zero and the results stay the same.

A test should pin the 300 example above in both measured height and child positions, the exact fit at 320, a run with zero spacing that matches the present positions, and a limited case where no vertical gap follows the last shown row. A wrapped-width case is worth having too: the measured width should include the gaps inside the widest row, so that layout breaks rows at the same children.

@@ -28,6 +28,14 @@
      * Row limit used by both measure and layout; Integer.MAX_VALUE means no limit.
      */
     private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Gap in pixels between neighbouring items of a row, on top of their margins.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between two rows, on top of the margins.
+     */
+    private int verticalSpacing = 0;
     private FlowOnClickListener flowOnClickListener;
 
     public XCFlowLayout(Context context) {
@@ -90,6 +98,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the gaps in pixels between neighbouring items and between rows. They are added to the
+     * item margins and never appear at the outer edges. Negative values count as 0.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal == horizontalSpacing && newVertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = newHorizontal;
+        verticalSpacing = newVertical;
+        requestLayout();
     }
 
     public void setFlowOnClickListener(FlowOnClickListener listener) {
@@ -116,11 +139,13 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The gap goes before a child only if the row already holds something.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // An overflowing child starts a new row only if the current row already holds
             // something, so a child wider than the available width sits alone on its own row.
-            // Example: available 300 and widths 120, 120, 100 give 120 + 120 = 240, then 340 > 300
-            // sends the third child to row 2.
-            if (lineWidth + cw > available && lineWidth > 0) {
+            // Example: available 300, no spacing and widths 120, 120, 100 give 120 + 120 = 240,
+            // then 340 > 300 sends the third child to row 2.
+            if (lineWidth + gap + cw > available && lineWidth > 0) {
                 // At the row limit the loop stops. The height then covers only maxLines rows, and
                 // the remaining children are not measured in this pass.
                 if (lines >= maxLines) {
@@ -128,11 +153,12 @@
                 }
                 lines++;
                 maxWidth = Math.max(maxWidth, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += cw;
+                gap = 0;
+            }
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         // The last row is never closed inside the loop, so its width and height are added here.
@@ -157,16 +183,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
             // Same wrapping test as onMeasure, with left counted from the content edge. Once the
             // row limit is hit, hide stays true for every later child.
-            if (!hide && left - getPaddingLeft() + cw > available && left > getPaddingLeft()) {
+            if (!hide && left - getPaddingLeft() + gap + cw > available && left > getPaddingLeft()) {
                 if (lines >= maxLines) {
                     hide = true;
                 } else {
                     lines++;
                     left = getPaddingLeft();
-                    top += lineHeight;
+                    top += lineHeight + verticalSpacing;
                     lineHeight = 0;
+                    gap = 0;
                 }
             }
             if (hide) {
@@ -175,8 +203,9 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
+            left += gap;
             // Each margin lies inside its child's slot. cw and ch include the margins, so the next
-            // child starts after this one's right margin.
+            // child starts after this one's right margin plus the horizontal spacing.
             child.layout(left + lp.leftMargin, top + lp.topMargin,
                     left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
             left += cw;
